The barcode pay dialog leans on bare numbers for its protocol with the caller and for its own retry logic. The caller's handler receives `what` 1 on completion and 987654 on an amount mismatch. The retry button switches on 1000 and 1001, with 0 meaning "do nothing". A reader has to hunt through comments to learn what each number means. Completion messages are also built by hand, even though the file already uses the handler's own message factory elsewhere.

I want these meanings named in one place and message sending to follow one consistent idiom. Every value the caller receives must stay exactly as it is today.

Right now the dialog communicates through literal integers in several unrelated spots. `nBusinessType` is a plain package-private int whose meaning lives only in its javadoc. `tradeFailView` and `configError` each write `nBusinessType=1000`, and the retry listener tests `nBusinessType==1000` and `nBusinessType==1001`. The messages to the caller's handler are literals too. `paySuccessView` and `confirm` both put 1 into a `Message`, and `beforePay` passes 987654 straight to `obtainMessage`. Nothing in the code ties the 1000 written in the failure views to the 1000 tested in the retry listener except that the digits happen to match.

The real weakness is that these numbers form two small protocols. One is the set of retry modes inside the dialog. The other is the set of message codes the caller's handler switches on. A typo in either would compile silently and change behaviour. The retry comment currently has to explain the numbers ("1000 means the last payment failed…"), which is a sign the code isn't saying it itself.

The second awkward idiom is how completion messages are built. `paySuccessView` and `confirm` each do `new Message()`, assign `what = 1`, and hand it to `sendMessageDelayed` or `sendMessage`. Constructing a `Message` directly skips the message pool that Android recommends using. It also takes three lines for something the handler does in one. `beforePay` in the same file already uses `handler.obtainMessage(987654, hint).sendToTarget()`, so the class is inconsistent with itself. For messages that carry no object, `sendEmptyMessage` and `sendEmptyMessageDelayed` are the direct equivalents. They take a message from the pool, set `what`, target the same handler and leave `obj` null, exactly as the hand-built message does now.

I will name the two message codes as public static final ints, `MSG_PAY_COMPLETE = 1` and `MSG_AMOUNT_MISMATCH = 987654`. Making them public costs nothing, since the values are unchanged. It also gives the calling screens something to compare `msg.what` against instead of repeating the literals. Callers that compare against 1 and 987654 today keep working, because the numbers they receive do not change.

The retry modes become private constants: `RETRY_NONE = 0`, `RETRY_SCAN = 1000` and `RETRY_CANCEL = 1001`. I keep the old numeric values rather than renumbering them. `nBusinessType` is package-private, so something else in the package could conceivably read or set it, and keeping the values means any such code still agrees. Within this class nothing assigns 1001, so the cancel-retry branch is probably reachable only if a sibling sets the field. Its value stays as it is for that reason.

I also give `nBusinessType` an explicit initializer of `RETRY_NONE`. The field already defaults to 0, so this changes nothing at runtime. It does make the "initial value means retry does nothing" rule from the javadoc visible in the declaration.

I considered turning `nBusinessType` into an enum. That would be cleaner in isolation, but it changes the type of a package-visible field and could break anything in the package that touches it as an int. I also considered a switch in the retry listener instead of the if/else-if chain. But the `RETRY_CANCEL` branch wraps a whole anonymous `Thread`, and restructuring its braces adds churn without making the mode dispatch any clearer than comparing against named constants.

Once both hand-built messages are gone, nothing in the class refers to `android.os.Message`, so its import goes too. Leaving it would be a dead import that suggests the class still builds messages by hand.

Comments have to follow. The `nBusinessType` javadoc should speak of `RETRY_SCAN`, `RETRY_CANCEL` and `RETRY_NONE` instead of bare numbers. The retry listener's comment should do the same. The `tradeFailView` javadoc says "nBusinessType 1000 makes retry go back to scanning" and should name the mode. The `confirm` javadoc says "Sends what 1 at once" and becomes "Sends MSG_PAY_COMPLETE at once". The other comments that mention the numeric values, such as the class header and the `paySuccessView` and `beforePay` javadocs, remain literally true because the values are identical, so I leave them.

Two worked examples. First, suppose a payment fails and the presenter calls `tradeFailView`. Today that sets `nBusinessType` to 1000, the cashier taps retry, `nBusinessType==1000` holds, and `start()` shows the scan view. Afterwards `nBusinessType` is set to `RETRY_SCAN`, which is 1000, the comparison `nBusinessType==RETRY_SCAN` holds, and `start()` runs just the same. If retry is tapped before any failure view has run, `nBusinessType` is `RETRY_NONE` (0), neither branch matches, and nothing happens, as before.

Second, suppose `paySuccessView` runs with `getCancelStatus()` false. Today the handler receives, 500 ms later, a message with `what` 1 and `obj` null. Afterwards `sendEmptyMessageDelayed(MSG_PAY_COMPLETE, 500)` delivers a message with `what` 1 and `obj` null after the same 500 ms. Likewise, a mismatch in `beforePay` still sends `what` 987654 with the hint text as `obj`.

A test should pin down that the constants keep their values, with `MSG_PAY_COMPLETE` equal to 1 and `MSG_AMOUNT_MISMATCH` equal to 987654, since callers depend on those numbers. It should check that `confirm()` posts exactly one message with `what` 1 and a null `obj` to the handler. It should also check that after `tradeFailView` or `configError` a retry tap returns to the scan view, while a retry tap on a freshly built dialog does nothing.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -59,11 +58,27 @@
     TextView tv_warn;
     View v_warn;
     /**
-     * Chooses what btn_retry does. The value 1000 is set by tradeFailView and configError and
-     * returns to the scan view, 1001 reruns a cancel request, and the initial 0 makes retry do
-     * nothing.
-     */
-    int nBusinessType;
+     * Handler message sent when the payment completes or the cashier confirms it by hand.
+     */
+    public static final int MSG_PAY_COMPLETE = 1;
+    /**
+     * Handler message sent, with a text giving both amounts, when the shown total disagrees with
+     * the amount about to be charged.
+     */
+    public static final int MSG_AMOUNT_MISMATCH = 987654;
+    /** Retry does nothing. */
+    private static final int RETRY_NONE = 0;
+    /** Retry returns to the scan view after a failed payment. */
+    private static final int RETRY_SCAN = 1000;
+    /** Retry reruns a cancel request. */
+    private static final int RETRY_CANCEL = 1001;
+
+    /**
+     * Chooses what btn_retry does. RETRY_SCAN is set by tradeFailView and configError and
+     * returns to the scan view, RETRY_CANCEL reruns a cancel request, and the initial RETRY_NONE
+     * makes retry do nothing.
+     */
+    int nBusinessType = RETRY_NONE;
     private CancelOrderPresenter mCancelPresenter;
     private PayPresenter mPayPresenter;
     /**
@@ -197,12 +212,12 @@
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1000 means the last payment failed, so the cashier scans again; 1001 sends a new
-                // cancel request off the UI thread with the same order, total, pay type and shop
-                // id as the cancel presenter uses.
-                if(nBusinessType==1000){
+                // RETRY_SCAN means the last payment failed, so the cashier scans again;
+                // RETRY_CANCEL sends a new cancel request off the UI thread with the same order,
+                // total, pay type and shop id as the cancel presenter uses.
+                if(nBusinessType==RETRY_SCAN){
                         start();
-                }else if(nBusinessType==1001){
+                }else if(nBusinessType==RETRY_CANCEL){
                     cancelingView();
                     new Thread(new Runnable() {
                         @Override
@@ -494,14 +509,12 @@
         v_line_retry.setVisibility(View.GONE);
         dismiss();
         if(!getCancelStatus()){
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessageDelayed(message, 500);
+            handler.sendEmptyMessageDelayed(MSG_PAY_COMPLETE, 500);
         }
     }
 
     /**
-     * Offers retry and cancel; nBusinessType 1000 makes retry go back to scanning.
+     * Offers retry and cancel; nBusinessType RETRY_SCAN makes retry go back to scanning.
      */
     @Override
     public void tradeFailView() {
@@ -517,7 +530,7 @@
         btn_confirm.setVisibility(View.GONE);
         btn_retry.setVisibility(View.VISIBLE);
         btn_wifi.setVisibility(View.GONE);
-        nBusinessType=1000;
+        nBusinessType=RETRY_SCAN;
         v_line_confirm.setVisibility(View.GONE);
         v_line_retry.setVisibility(View.VISIBLE);
     }
@@ -573,14 +586,12 @@
     }
 
     /**
-     * Sends what 1 at once, the same message paySuccessView sends, so the caller finishes the sale
-     * the same way after a manual confirm.
+     * Sends MSG_PAY_COMPLETE at once, the same message paySuccessView sends, so the caller
+     * finishes the sale the same way after a manual confirm.
      */
     @Override
     public void confirm() {
-        Message message = new Message();
-        message.what = 1;
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(MSG_PAY_COMPLETE);
     }
 
     @Override
@@ -621,7 +632,7 @@
         btn_confirm.setVisibility(View.GONE);
         btn_retry.setVisibility(View.VISIBLE);
         btn_wifi.setVisibility(View.GONE);
-        nBusinessType=1000;
+        nBusinessType=RETRY_SCAN;
         v_line_confirm.setVisibility(View.GONE);
         v_line_retry.setVisibility(View.VISIBLE);
         Toast.makeText(mContext,sMsg, Toast.LENGTH_SHORT).show();
@@ -683,7 +694,7 @@
             String hint = "支付宝条码支付被终止。\n应该支付 " + tvTotalAmount.getText() + "，而实际将要支付 " + amount + "，请先回到收银界面后再重新结算";
             // obtainMessage ties the message to the caller's handler, so the hint is delivered on
             // that handler's thread even though this runs on a worker thread.
-            handler.obtainMessage(987654, hint).sendToTarget();
+            handler.obtainMessage(MSG_AMOUNT_MISMATCH, hint).sendToTarget();
             cancel();
             return true;
         }
